When the first batch of videos fails to load, or comes back empty, the grid shows only the "no videos" message and there is no way to try again. The list has no items, so scrolling never starts a new load, and after a failed user-feed request the stored paging state is left unusable. The user has to leave the screen and come back. Tapping the empty message should start the listing again from the first batch. It should do nothing while a load is running or once videos are shown. The message should stay hidden while the retry is in progress.

Today loading starts in two ways. The first load happens in onCreateView, and only when the list is empty and the cursor object is non-null with an empty cursor. Every later load comes from the scroll listener, which only acts on downward scrolls (dy > 0). If the first batch yields nothing, onPostExecute calls showEmptyView. With zero items there is nothing to scroll, so the listener never fires and the fragment is stuck on the empty message for as long as its view lives.

The state left behind makes this worse. In user-feed mode, doInBackground assigns the downloader's response straight to videoOfPageResponse. When that response is null, the field becomes null and isFinishedLoadingVideosPage is set to true. A second run of that branch would then call videoOfPageResponse.getCursor() on null. The generic catch would swallow that and return null again. Page mode can also leave the field null and the finished flag set. Group mode sets isFinishedLoadingVideosGroup after an empty batch, and that flag blocks any further scroll-triggered group loads. So retrying needs a reset, not just another call to loadVideos.

I want an explicit retry action on the empty message itself. The empty TextView is already found in onCreateView, and it is exactly what the user sees when this happens. A new menu entry would need resources that do not exist yet. Automatic retries would risk hammering the network when the user or page really has no videos. A click listener on emptyTextView, set right after the view is found and guarded against a null view as the other helpers are, keeps this small. Setting a click listener makes the view clickable, and a GONE view receives no touches. That means I don't need extra clickable toggling in showEmptyView or hideEmptyView.

The listener calls a new public method, retryLoadingVideos. It returns early when isLoading is true, when videos is null, or when videos already holds anything. That way a tap can never duplicate a running request or restart paging over a partly loaded list. Otherwise it rebuilds videoOfPageResponse the same way onCreateView does: a new AllVideoOfPageReturnedData over the shared videos list, with a null cursor. It also clears both finished flags and then calls loadVideos. Because the list is empty, nothing needs to be cleared from the adapter. A null cursor means page mode passes null to getListVideosFromAPageMobile. Group and user modes fall back to "0", which matches a fresh first load.

While the retry runs, the old empty message should not sit next to the adapter's loading row. So onPreExecute also calls hideEmptyView. onPostExecute already decides visibility at the end: it shows the message again if the list is still empty and hides it otherwise. For the initial load this is harmless, because the same decision is made when the task finishes. The comment on loadVideos says only the scroll listener checks isLoading. That stops being true, so it should name the retry path as well. The comment in onPostExecute about the empty message should mention that tapping it retries.

Example one is user-feed mode where userVideosMobile returns null on the first call. Currently videoOfPageResponse becomes null, isFinishedLoadingVideosPage becomes true, the task returns null, the message shows, and nothing else can happen. With the change, a tap resets the field to an object with a null cursor and clears the flag. The new task then sends "0" as the cursor, exactly like the first attempt. Example two is group mode where the first listGroupVideosDesktop call returns an empty list. Currently isFinishedLoadingVideosGroup is true and the message stays. After a tap the flag is false and the request goes out again with cursor "0". If it now returns videos, the cursor becomes the last video's id and scroll paging works as usual.

A test should check three things. After a first load that returns null, a tap on the empty view issues a second request with the initial cursor. A tap while a load is in flight starts nothing. A tap when videos are already listed starts nothing either. It should also check that the empty view is hidden during the retry and shown again if the retry also comes back empty.

@@ -156,6 +156,16 @@
         emptyTextView=root.findViewById(R.id.empty_textview);
         progressBar = root.findViewById(R.id.progressBar);
 
+        // Tapping the empty message starts the listing again from the first batch.
+        if (emptyTextView != null) {
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadingVideos();
+                }
+            });
+        }
+
         Context context = recyclerView.getContext();
         // The list and the cursor object below are created only when null, so a recreated view
         // reuses what was already loaded.
@@ -265,10 +275,26 @@
 
     /**
      * Each call starts a new LoadVideoTask through Utils.executeAsyncTask. The scroll listener
-     * checks isLoading before calling; the first load in onCreateView does not.
+     * and retryLoadingVideos check isLoading before calling; the first load in onCreateView does not.
      */
     public void loadVideos() {
         Utils.executeAsyncTask(new LoadVideoTask());
+    }
+
+    /**
+     * Starts over from the first batch when nothing has been loaded yet, for example after a
+     * failed first load. The cursor and both finished flags are reset, since a failed page or
+     * user request may have left a null response or a finished flag behind. Does nothing while a
+     * load is running or once videos are shown.
+     */
+    public void retryLoadingVideos() {
+        if (isLoading || videos == null || !videos.isEmpty()) {
+            return;
+        }
+        videoOfPageResponse = new AllVideoOfPageReturnedData(videos, null);
+        isFinishedLoadingVideosPage = false;
+        isFinishedLoadingVideosGroup = false;
+        loadVideos();
     }
 
     private void showLoading() {
@@ -305,6 +331,8 @@
 			isLoading=true;
             adapter.setLoading(isLoading);
 			adapter.notifyDataSetChanged();
+            // Keeps a previous empty message out of sight while this batch loads.
+            hideEmptyView();
 		}
 		@Override
 		protected List<VideoDetailsData> doInBackground(String... params) {
@@ -399,7 +427,8 @@
 			adapter.notifyDataSetChanged();
             
             // The empty message appears only while the whole list is empty, for example after a
-            // failed first load. A later empty batch leaves it hidden.
+            // failed first load. A later empty batch leaves it hidden. Tapping the message
+            // retries from the first batch.
             if (videos == null || videos.size() == 0) {
                 showEmptyView();
             }else{
